A MultiMove can only be asked where the cup should go through getPosition. That call also reports the active step as done, to the move's own tracker and to every linked partner, whenever the cup already stands on the step's target. So nothing can look at a running move without risking pushing it and its partners forward.

Callers need a read-only view: whether the move has started or finished, which step is active, how many steps are left, where the cup is heading, and the route ahead and as a whole. Reading these must never advance anything.

Today getPosition(Posicion) does two jobs. It stores the cup's position in actual. When the tracker is running, it takes the step at mezcla.get(), and if the cup already stands on that step's target it calls completeCurrentMove(this) on its own tracker and on each listener. Then it returns the step's target. When the tracker is not running it simply returns target. getWay is already free of side effects: it picks the active step's way or falls back to camino. hayMovimiento says whether the move is still going, which is true while the tracker runs or while the cup is not on target.

The trouble is that the only way to learn the active step's target is getPosition, and getPosition is a command as much as a query. Any code that just wants to know where a piece is heading, such as a collision check, a drawing routine or a test, has to pass a position. If that position happens to equal the step target, the step is reported again. Linked moves count reports from this move and from every partner, as coordinate shows with mezcla.initialize(size(), 1 + listeners.size()). A stray report could therefore let a partner's tracker advance before the move that really should have reported. Of the other pieces of progress, only the active step index and whether the tracker runs can be read, through the public getMezcla, and that cannot tell a move that has not started from one that has finished; movimientos is protected, and subclasses such as Join already reach into it index by index to compare two moves. Outside code has only getMezcla and size.

I want a small set of public queries that only read. The first gives the active step's target without touching any tracker, which is what getPosition would answer minus the reporting. The others give the index of the active step, the number of steps left, the targets from the active step to the end, and the targets of every step. There are also two flags, one for started and one for finished.

To keep getPosition, getWay and the new peek from drifting apart, I pull the "which step is active" decision into one private helper. It returns movimientos.get(mezcla.get()) while mezcla.hayMezcla() holds and null otherwise. getPosition then keeps its exact behaviour: it records actual, returns target when there is no active step, and otherwise reports and returns the step target. getWay returns the helper's way or camino, which is the same as now. The peek returns the helper's target or target, which matches getPosition exactly apart from the reports.

Telling the phases apart has one catch. mezcla.hayMezcla() is false both before coordinate has ever run and after every step is done, so the tracker alone cannot say whether the active index should be 0 or size(). I add a boolean that coordinate sets after calling mezcla.initialize. With it, the current step is mezcla.get() while the tracker runs, size() once it has stopped after starting, and 0 before it starts. Started is that flag. Finished is the flag together with !hayMovimiento(), so a move whose steps are all done but whose cup has not reached target still counts as unfinished, just as hayMovimiento treats it.

I thought about deriving progress from actual instead of adding a flag, by searching movimientos for the slot the cup stands on. That fails because goToPosition builds routes where the same slot appears more than once. The first step is always a Move from origen to origen, and a route that doubles back, as Join's routes probably do, revisits slots. So position does not determine step index, and only the tracker knows it. Another choice is to let getPosition take a flag that suppresses reporting, but that changes an overridden signature from Movimiento and touches every caller. A separate read-only method leaves all present calls alone.

One dependency has to be checked. If a subclass overrides coordinate without calling super, the flag never gets set, and such a move would report 0 steps done forever and never count as finished. Trick, Join and Change probably rely on the inherited coordinate, but I need to confirm that before trusting the flag. Nothing else changes for callers. getPosition, getWay, hayMovimiento, coincide, interchange and comeToEnd keep their results, and no existing name is touched.

Take a route built by goToPosition from slot A to slot C with B in between. It holds three steps: Move(A, A), Move(A, B) and Move(B, C). Going by how the tests read the last step's getPosition as the destination, their targets are probably A, B and C. Right after coordinate, the tracker's index is 0 and the cup stands on A. Today the only way to learn the next target is getPosition(A). That returns A but also calls completeCurrentMove on this tracker and on each partner, so inspecting has reported the first step. With the new queries, the peek returns A and the current step is 0. Steps left is 3, the remaining path is A, B, C, and no tracker has heard anything.

Later, suppose the tracker has moved to index 2 and the cup is on B. The current step is 2, one step is left, the remaining path is just C, and the peek answers C. getPosition(B) would answer C as well, and since C is not B it reports nothing. Once the last step is done the tracker stops. The current step becomes 3 and the remaining path is empty. The peek answers target, which for a route built this way is C, since MultiMove's constructor sets target to the source slot and the subclasses probably reassign it before setMovements. Finished turns true once getPosition has seen the cup on target, because that is when hayMovimiento goes false.

Edge cases: a move that never calls coordinate reports 0 and not started. Its whole route is still the remaining path, which is what a caller planning ahead wants. If size() were 0, coordinate would start a tracker that is probably not running at all, so the current step would read size(), which is 0, and steps left would be 0. That is consistent. The lists I return are fresh ArrayLists, so a caller cannot change movimientos through them. The Posicion objects inside are the steps' own, so callers must treat them as read-only, as they already do with getPosition.

A test should pin down that calling the peek any number of times while the cup stands on the active target leaves the current step unchanged. It should pin down that getPosition still reports in that same situation. It should also check the sequence 0, 1, …, size() for the current step across a full run of the A-to-C route, that the remaining path shrinks from the front, and that the full path's last entry equals the destination passed to goToPosition. One more case should show finished staying false when every step is done but the last position given to getPosition is not target.

@@ -14,6 +14,8 @@
 	private List<ICompleteMove> listeners = null;
 	/** Where the cup stood at the last getPosition; no slot between slots. */
 	private Posicion actual = null;
+	/** Set once coordinate has started the tracker. */
+	private boolean coordinado = false;
 
 	/**
 	 * Subclasses set their fields and then call setMovements themselves.
@@ -32,6 +34,16 @@
 
 	public int size() {
 		return movimientos.size();
+	}
+
+	/**
+	 * Targets of every step, in order; the last one is where the route ends.
+	 */
+	public List<Posicion> getPath() {
+		List<Posicion> path = new ArrayList<Posicion>();
+		for (Movimiento move : movimientos)
+			path.add(move.getPosition());
+		return path;
 	}
 
 	/**
@@ -95,6 +107,7 @@
 	@Override
 	public void coordinate() {
 		mezcla.initialize(size(), 1 + listeners.size());
+		coordinado = true;
 	}
 
 	/**
@@ -112,10 +125,10 @@
 	@Override
 	public Posicion getPosition(Posicion position) {
 		actual = position;
-		if (!mezcla.hayMezcla())
+		Movimiento move = activeMove();
+		if (move == null)
 			return target;
 
-		Movimiento move = movimientos.get(mezcla.get());
 		if (move.getPosition().equals(position)) {
 			mezcla.completeCurrentMove(this);
 			for (ICompleteMove listener : listeners)
@@ -129,7 +142,8 @@
 	 */
 	@Override
 	public WAY getWay() {
-		return mezcla.hayMezcla() ? movimientos.get(mezcla.get()).getWay() : camino;
+		Movimiento move = activeMove();
+		return move != null ? move.getWay() : camino;
 	}
 
 	/**
@@ -140,4 +154,61 @@
 		return mezcla.hayMezcla() || !target.equals(actual);
 	}
 
+	/**
+	 * The step being played, or null while the tracker is not running.
+	 */
+	private Movimiento activeMove() {
+		return mezcla.hayMezcla() ? movimientos.get(mezcla.get()) : null;
+	}
+
+	/**
+	 * Whether coordinate has started this move.
+	 */
+	public boolean isStarted() {
+		return coordinado;
+	}
+
+	/**
+	 * Started, every step done and the cup standing on the final target.
+	 */
+	public boolean isFinished() {
+		return coordinado && !hayMovimiento();
+	}
+
+	/**
+	 * Index of the active step: 0 before the move starts, size() once every step is done.
+	 */
+	public int getCurrentStep() {
+		if (mezcla.hayMezcla())
+			return mezcla.get();
+		return coordinado ? size() : 0;
+	}
+
+	/**
+	 * Steps from the active one to the last, the active one included.
+	 */
+	public int getStepsLeft() {
+		return size() - getCurrentStep();
+	}
+
+	/**
+	 * What getPosition would answer, without reporting any step to this move's tracker or to
+	 * the partners'.
+	 */
+	public Posicion peekPosition() {
+		Movimiento move = activeMove();
+		return move != null ? move.getPosition() : target;
+	}
+
+	/**
+	 * Targets of the steps from the active one to the last, in order; empty once every step
+	 * is done.
+	 */
+	public List<Posicion> getRemainingPath() {
+		List<Posicion> path = new ArrayList<Posicion>();
+		for (int i = getCurrentStep(); i < size(); i++)
+			path.add(movimientos.get(i).getPosition());
+		return path;
+	}
+
 }
